On the practical-operation page, one tap on the diploma button in the header sends the application at once. A stray tap therefore files one, and the only trace is a toast with the server's message; the header keeps what it showed before. Please have the button ask first, showing the result and diploma notes the user is applying with, and send nothing if they cancel. If an application has already been accepted from this page, the question should say so and repeat the server's message, including after rotation. After an accepted application the page should reload its information.

The button's click listener does one thing today: it calls ApplyDiploma, and that method builds the request from the stored id and token straight away. Nothing stands between the finger and the server. The button sits in the header of a list the user scrolls and pulls, so an accidental touch is easy to make, and nothing in the click path gives the user a chance to back out.

The second gap is what happens after the server accepts. In the response Runnable the branch for code 0 shows the message as a toast and stops there. The toast disappears after a moment, while the header goes on showing whatever the last info response put into it. A user who looks away has no way to tell from the page that the application went through, and the natural reaction is to tap again.

Both gaps concern the same action, so I treat them as one feature: applying becomes a deliberate step whose outcome the page remembers. The click listener opens a confirmation, the positive button calls ApplyDiploma, and the negative button has no listener, so it merely closes the dialog. The request itself keeps its two fields, because the server relies on them.

For the dialog I use the platform's AlertDialog. The file already has WaitDialog from a dialog library, but that is a progress indicator, and I would rather not depend on another class of that library whose exact signature I would have to check. The platform builder is well known and needs only two imports, one for the dialog and one for its click interface.

The content of the question matters, since a bare "are you sure" teaches people to press through it. I build the message from the three texts already in the header: the qualification text, text_one and shengqi. Reading the views rather than the last payload means the question repeats exactly what is on the screen, and it still works if the button can be tapped before any info response has arrived. TextView.getText does not return null, so an unfilled view simply contributes nothing once blank text is skipped.

The qualification view is only a local in initView, called name. I could promote it to a field, but nothing outside the click needs it. Making the local final and passing its text to the confirmation keeps the change narrow, and because the text is read at click time, it is whatever the view holds then.

To warn about a repeat, I keep the server's message from the last accepted application in appliedMessage. Null means nothing has been accepted from this page. I considered disabling the button after success instead, but that would make the client decide something the server now decides through is_diploma. If an application may legitimately be sent again, a disabled button would block it for no good reason. A warning informs the user and leaves the choice open.

A field alone is lost when the activity is recreated, for example on rotation, and the warning would vanish just when the user has also lost the toast. So the message goes into the instance state and is read back in onCreate. putString accepts null and getString returns null for it, so the "nothing accepted yet" state survives the round trip without a special case. It deliberately does not go into the shared preferences: this is a hint for the open page, and a lasting record belongs to the server. I assume the page keeps the same subject while it is open, which is probably so but is worth checking.

Here is a concrete case. Suppose the header shows diploma notes and the user taps once by accident. Under the present lines the request goes out, and if the reply carries status_code 0 and the message "提交成功", the toast shows those words and nothing else changes. Under the new lines the tap opens a dialog titled "申请证书" with the header texts, "取消" sends nothing, and appliedMessage stays null.

Now suppose the user confirms and the same reply arrives. The toast appears as before, appliedMessage becomes "提交成功", and the info is requested again. If the button is still offered and the user taps it, the title reads "再次申请证书" and the message ends with "此前已提交过申请：" followed by "提交成功". If the server's message were an empty string, the warning line would still appear and only the repeated text would be left out, because the check is for null and not for emptiness.

The reload after success uses the existing ExaminationInfo rather than guessing the new header state locally. I guard it with mXListView, which unbinding clears, because the Runnable may run late and a reload makes no sense for a page without a view. The message is remembered before that check, so it does not depend on the list being there. A reply with any other code neither sets the message nor reloads.

The dialog brings a lifetime of its own. If the fragment's view goes away while the question is open, the dialog would be left pointing at header views that no longer belong to the page and could leak its window, so onDestroyView dismisses it. There is also a quieter case: an info request can still be in flight when the user taps, and its answer may hide the button. The question would then offer something the page has just withdrawn, so the branch that sets View.GONE dismisses it as well. Both places share a small helper that also clears the reference.

Two taps delivered in quick succession could otherwise stack two dialogs, which is why the confirmation returns early when one is already showing. The comments at the top of the class and in ApplyDiploma say that the button calls that method directly and that success only shows a toast, so both need new wording. The fragment is registered by class in TeacherTrainingInfo, and its class name, its instance method and the empty constructor that registration probably relies on are unaffected.

A test should pin down that tapping the button sends no request, that cancelling sends none, and that confirming sends exactly one. It should check that code 0 stores the message and triggers one info request, while another code does neither. I would also cover saving and restoring the state with a message and with null, then check that the title and warning follow. Finally, an info response whose is_diploma is not "1" should close an open question, and so should destroying the view.

@@ -2,13 +2,17 @@
  * Shows the user's practical-operation result for the current subject: a header row with the
  * qualification text, diploma notes and an apply button, above a list of subject courses. Each
  * resume and pull-to-refresh calls ExaminationInfo, whose response fills the header fields
- * captured in initView and sets a new PractcaAdapter on the list. The header's button calls
- * ApplyDiploma, which posts an application and reports the server's message. Request fields come
+ * captured in initView and sets a new PractcaAdapter on the list. The header's button asks for
+ * confirmation and only then calls ApplyDiploma, which posts an application, reports the server's
+ * message and, when the application is accepted, reloads the info. The accepted message is kept so
+ * that a repeated application can be recognised in the confirmation. Request fields come
  * from values stored in shared preferences, and the network callbacks post back to the main thread
  * and skip list updates once the view has been unbound.
  */
 package com.albevia.learningteaching.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +72,19 @@
      * Apply button in the header; hidden unless the info response says is_diploma is "1".
      */
     private TextView text_xiazai;
+    /**
+     * Instance state key for appliedMessage.
+     */
+    private static final String APPLIED_MESSAGE = "applied_message";
+    /**
+     * The server's message for the last accepted application sent from this page; null while none
+     * has been accepted.
+     */
+    private String appliedMessage;
+    /**
+     * The open confirmation, or null when there is none to dismiss.
+     */
+    private AlertDialog applyDialog;
 
     public static PracticalOperation instance() {
         return new PracticalOperation();
@@ -76,6 +93,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedMessage = savedInstanceState.getString(APPLIED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint about an earlier application when the activity is recreated.
+        outState.putString(APPLIED_MESSAGE, appliedMessage);
     }
 
 
@@ -99,14 +126,14 @@
         // Stored qualification flag: "0" means there is no overall practical score, "1" means
         // passed, and any other value is shown as failed.
         String is_qualified = SharedPrefenceUtil.read(getActivity(), "Is_qualified", "Is_qualified");
-        TextView name = view.findViewById(R.id.text_chnengj);
+        final TextView name = view.findViewById(R.id.text_chnengj);
         shengqi = view.findViewById(R.id.shengqi);
         text_xiazai = view.findViewById(R.id.text_xiazai);
         text_one = view.findViewById(R.id.text_one);
         text_xiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyDiploma();
+                confirmApplyDiploma(name.getText());
             }
         });
         // The text is set once here from the stored flag; later info responses do not change it.
@@ -167,6 +194,8 @@
         super.onDestroyView();
         // Unbinding clears mXListView, which the posted callbacks check before touching the list.
         unbinder.unbind();
+        // The confirmation repeats header texts of this view, so it closes together with it.
+        dismissApplyDialog();
     }
 
     private void ExaminationInfo() {
@@ -257,6 +286,9 @@
                                     text_xiazai.setVisibility(View.VISIBLE);
                                 } else {
                                     text_xiazai.setVisibility(View.GONE);
+                                    // A confirmation opened before this reply must not offer
+                                    // what the page has just withdrawn.
+                                    dismissApplyDialog();
                                 }
                                 shengqi.setText(itemsBean.getDiploma_content());
                                 text_one.setText(itemsBean.getPractical_operation_text());
@@ -293,9 +325,67 @@
         });
     }
 
+    /**
+     * Asks before anything is posted; only the positive button sends the application.
+     */
+    private void confirmApplyDiploma(CharSequence qualification) {
+        // Two quick taps must not stack two dialogs.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(appliedMessage == null ? "申请证书" : "再次申请证书")
+                .setMessage(applySummary(qualification))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyDiploma();
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    /**
+     * Repeats the texts currently shown in the header, followed by the outcome of an earlier
+     * accepted application if there is one.
+     */
+    private String applySummary(CharSequence qualification) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, qualification);
+        appendSummaryLine(summary, text_one.getText());
+        appendSummaryLine(summary, shengqi.getText());
+        if (appliedMessage != null) {
+            appendSummaryLine(summary, "此前已提交过申请：");
+            appendSummaryLine(summary, appliedMessage);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        String line = text.toString().trim();
+        // Header views that have not been filled leave no blank line behind.
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+    }
+
     private void ApplyDiploma() {
         OkHttpClient client = new OkHttpClient();
-        // Sends only the stored id and token; on success the server's message is shown as a toast.
+        // Sends only the stored id and token; on success the server's message is shown as a toast
+        // and remembered, and the info is loaded again.
         final RequestBody body = new FormBody.Builder()
                 .add("id", SharedPrefenceUtil.read(getActivity(), "id", "id"))
                 .add("token", SharedPrefenceUtil.read(getActivity(), "token", "token"))
@@ -340,7 +430,13 @@
                         public void run() {
                             WaitDialog.dismiss();
                             if (code == 0) {
+                                appliedMessage = message;
                                 ToastUtil.showToast(message);
+                                // The header follows the server after an accepted application,
+                                // but only while there is still a view to fill.
+                                if (mXListView != null) {
+                                    ExaminationInfo();
+                                }
                             } else if (code == 10105) {
                                 // On status 10105 the user is sent to login without a toast, and
                                 // only while the fragment is still attached.
